Every tile starts its own background thread that sleeps and then posts a flip. The thread keeps running while the activity sits in the background, as long as the tile stays attached. A flip message sent just before detach still animates a removed tile. Callers have no way to stop the flipping, change how often it happens, or flip a tile on demand, for example right after its data changes. The wanted outcome: flips happen only while the tile is attached to a visible window. Automatic flipping can be turned off, given another interval, or replaced by an explicit flip. With default settings the tile should still flip every 10 to 29 seconds.

Today the timing of the flip lives in a Runnable, `changeView`, that loops forever. It sleeps `(int) (Math.random() * 20 + 10) * 1000` milliseconds and then sends a `CHANGEANIMATION` message to `mHandler`. The handler, created on the UI thread, calls `rootView.startAnimation(animations[0])`. `onAttachedToWindow` creates and starts a new Thread for this Runnable. `onDetachedFromWindow` interrupts it, and the catch block returns out of the loop. So each tile owns one thread whose only job is to wait.

This has several weak points. The thread lives as long as the tile is attached, not as long as it can be seen. When the activity goes to the background, its views probably stay attached, so every tile keeps waking up and starting animations in a hidden window. Interrupting the thread also does not recall a message it already sent. If the sleep ends just before detach, the message is still queued, and the handler starts an animation on a tile that has left the window. Beyond that, the schedule is fixed: there is no way to stop it, to change the 10 to 29 second range, or to trigger a flip when the caller wants one. The list adapter in the activity wires each tile with `setIconRes`, `setChangelistener` and `setData`. A caller like that would reasonably want to flip a tile the moment its data changes.

The handler already exists and already runs on the UI thread, so the timer does not need a thread at all. I plan to replace the sleeping thread with a single delayed message: `mHandler.sendEmptyMessageDelayed(CHANGEANIMATION, ...)`. When the message arrives, the handler starts the flip and queues the next message. Cancelling is then `mHandler.removeMessages(CHANGEANIMATION)`. That call removes exactly what is pending, which closes the gap where a queued message outlives the detach. There is no interrupt, no catch of every exception to end a loop, and no new Thread per attach.

I also considered keeping the thread and adding a volatile flag that the loop checks. That would still leave a thread per tile, a window between the check and `sendMessage`, and no clean way to restart the wait when the interval changes. The handler route fixes all three with less code, so I will drop `changeView` and the `changeThread` field. Both are private, so nothing outside relies on them.

The scheduling goes into a private `scheduleNextFlip` that always cancels first and then queues at most one message. This keeps it idempotent: calling it from attach, from a window visibility change, from a settings change and from the handler never stacks messages. It posts nothing when automatic flipping is off or when `getWindowVisibility()` is not `View.VISIBLE`. That second check also covers the detached case, because the platform reports `GONE` for a view without a window. `cancelNextFlip` is a one-line wrapper around `removeMessages`, used on detach and when the window is hidden.

Pausing while hidden needs `onWindowVisibilityChanged`. On `View.VISIBLE` it schedules a fresh wait. On anything else it cancels. So a tile in a backgrounded activity does no work, and when the activity returns the tile waits a full random interval before flipping instead of flipping at once. `onAttachedToWindow` also schedules, and `onDetachedFromWindow` cancels before calling super.

The random delay must keep its present distribution with the default settings. The new delay is `minFlipSeconds + (int) (Math.random() * (maxFlipSeconds - minFlipSeconds + 1))` seconds, with defaults 10 and 29. The range factor is then 20, the truncated product is 0 to 19, and the result is 10 to 29 whole seconds. The old expression also gives exactly that. Take a random value of 0.53. The old code computes 0.53 * 20 + 10 = 20.6, truncates it to 20, and waits 20000 ms. The new code computes 0.53 * 20 = 10.6, truncates it to 10, adds 10 to get 20, and also waits 20000 ms. The multiplication by 1000 is done as a long, so a large configured maximum cannot overflow the millisecond value.

The interval becomes configurable through `setFlipInterval(minSeconds, maxSeconds)`, with both bounds inclusive, plus getters for each bound. I will reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero-second wait would fire back to back on the UI thread, and an inverted range would make the range factor zero or negative. The setter reschedules right away, so a new interval takes effect on the next wait rather than after the old one runs out. For example, `setFlipInterval(3, 5)` on a visible tile discards the pending message and queues one 3 to 5 seconds out. `setAutoFlip(false)` cancels the pending message. `setAutoFlip(true)` on a visible tile queues a new one. `isAutoFlip` reports the setting.

A manual `flip()` starts the flip now and returns true. It returns false if the tile is not in a visible window or a flip is already running. After a successful manual flip it restarts the automatic wait, so a timed flip does not follow right behind the one the caller just asked for. This matches how the activity would use it after updating a tile's data: the `ChangeListener` is still called once at the midpoint, from the first animation's end callback, which I leave alone.

To refuse overlapping flips I need to know whether one is running. A `flipping` flag is set in a private `startFlip` just before `rootView.startAnimation(animations[0])`. It is cleared in the fourth animation's `onAnimationEnd`, next to where the shadow texts become visible again. The handler also goes through `startFlip`, so a timed message that lands during a manual flip is skipped but still queues the next one. `isFlipping` exposes the flag. There is one edge: a tile detached mid-flip may never reach the fourth end callback while it is off-screen. To keep a stale flag from blocking a reattached tile forever, `onAttachedToWindow` resets `flipping` to false. If the old animation then resumes and ends, it clears the flag again, which is harmless.

Several other things have to follow. The file's header comment describes a background thread, so I will rewrite it to describe the pending message, the visibility pause and the new controls. The Chinese comment above the removed Runnable goes with it. The comment on `mHandler` talks about the timer thread, so I will reword it. Imports stay the same: `Handler`, `Message` and `View` are already there, and nothing else new is needed. The field initializers for the new settings run before either constructor body, so both constructors get the defaults without changes. The callers compile unchanged and see the same behaviour unless they call the new methods.

A test should cover several points. With defaults, a visible tile has exactly one `CHANGEANIMATION` message pending after attach and after each delivery. Detaching, or reporting a non-visible window, leaves none pending. `setAutoFlip(false)` leaves none, and `setAutoFlip(true)` restores one on a visible tile. `setFlipInterval(0, 5)` and `setFlipInterval(5, 4)` throw, while `setFlipInterval(5, 5)` always schedules 5000 ms. `flip()` returns false while `isFlipping()` is true and true otherwise, and the listener is called once per flip.

@@ -1,10 +1,13 @@
 /*
  * Tile view that shows a CellData's name, value, info and background color, plus an icon, and now
- * and then plays a flip made of four scale animations. While the tile is attached to a window, a
- * background thread sleeps a random 10 to 29 seconds and then messages a handler, which starts the
- * first animation on the root layout on the UI thread. Each animation starts the next one from its
- * end callback. At the end of the first, the registered ChangeListener is asked to swap the tile's
- * content. Height is derived from width divided by hightSize.
+ * and then plays a flip made of four scale animations. While the tile is attached to a visible
+ * window, a handler keeps one delayed message pending, a random 10 to 29 whole seconds by default;
+ * on delivery it starts the first animation on the root layout on the UI thread and schedules the
+ * next message. The timer pauses while the window is hidden and stops when the tile is detached.
+ * Automatic flipping can be turned off or given another interval, and flip() starts a flip at
+ * once. Each animation starts the next one from its end callback. At the end of the first, the
+ * registered ChangeListener is asked to swap the tile's content. Height is derived from width
+ * divided by hightSize.
  */
 package com.dalbevex.view;
 
@@ -43,7 +46,19 @@
 	 * to the listener.
 	 */
 	private CellView instance;
-	private Thread changeThread;
+	/**
+	 * Whether the tile flips on its own at random intervals; true by default.
+	 */
+	private boolean autoFlip = true;
+	/**
+	 * Shortest and longest wait between automatic flips, in whole seconds, both inclusive.
+	 */
+	private int minFlipSeconds = 10;
+	private int maxFlipSeconds = 29;
+	/**
+	 * True from the start of the first animation until the fourth one ends.
+	 */
+	private boolean flipping;
 
 	private ImageView IconImage;
 
@@ -79,22 +94,34 @@
 		initView();
 	}
 
-	// Each shown tile runs its own thread that triggers the flip; it ends when the tile is removed.
+	// While the tile is shown, the handler keeps one delayed message pending that triggers the
+	// next flip; no extra thread is needed.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new thread is created on every attach, so a tile that is detached and attached again
-		// gets a fresh timer.
-		changeThread = new Thread(changeView);
-		changeThread.start();
+		// A flip cut short by an earlier detach may never reach its end callback, so the flag is
+		// reset here to keep it from blocking new flips.
+		flipping = false;
+		scheduleNextFlip();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Interrupting wakes the sleep with an exception, and the runnable then returns, ending
-		// the thread.
-		changeThread.interrupt();
+		// Removing the pending message stops the timer, so nothing starts on a removed tile.
+		cancelNextFlip();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The timer pauses while the window is hidden, for example when the activity is in the
+		// background, and a fresh wait starts when it is shown again.
+		if (visibility == View.VISIBLE) {
+			scheduleNextFlip();
+		} else {
+			cancelNextFlip();
+		}
 	}
 
 	@Override
@@ -202,6 +229,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				ShadowTextH.setVisibility(View.VISIBLE);
 				ShadowTextV.setVisibility(View.VISIBLE);
+				flipping = false;
 			}
 		});
 		animations[0] = oneAnimation;
@@ -240,38 +268,50 @@
 		hightSize = h;
 	}
 
-	// 每隔10到30秒随机触发一次翻转动画
-	private Runnable changeView = new Runnable() {
-		@Override
-		public void run() {
-			while (true) {
-				try {
-					// The product is truncated to an int before the multiplication, so delays are
-					// whole seconds from 10 to 29; for example, 0.53 gives 20.6, then 20, then
-					// 20000 ms.
-					Thread.sleep((int) (Math.random() * 20 + 10) * 1000);
-				} catch (Exception e) {
-					// Catching any exception, including the interrupt from onDetachedFromWindow,
-					// stops the loop.
-					return;
-				}
-				Message msg = new Message();
-				msg.what = CHANGEANIMATION;
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
-
-	/**
-	 * The handler is created on the thread that builds the view, so startAnimation runs on the UI
-	 * thread, not on the timer thread.
+	/**
+	 * Replaces any pending automatic flip with a new one after a random wait. Nothing is queued
+	 * when automatic flipping is off or the tile is not in a visible window.
+	 */
+	private void scheduleNextFlip() {
+		cancelNextFlip();
+		if (!autoFlip || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The product is truncated before the minimum is added, so with 10 and 29 the wait is
+		// whole seconds from 10 to 29; for example, 0.53 gives 10.6, then 10, then 20, then
+		// 20000 ms.
+		int seconds = minFlipSeconds
+				+ (int) (Math.random() * (maxFlipSeconds - minFlipSeconds + 1));
+		mHandler.sendEmptyMessageDelayed(CHANGEANIMATION, seconds * 1000L);
+	}
+
+	private void cancelNextFlip() {
+		mHandler.removeMessages(CHANGEANIMATION);
+	}
+
+	/**
+	 * Starts the first animation unless a flip is already running.
+	 */
+	private boolean startFlip() {
+		if (flipping) {
+			return false;
+		}
+		flipping = true;
+		rootView.startAnimation(animations[0]);
+		return true;
+	}
+
+	/**
+	 * The handler is created on the thread that builds the view, so delayed flips start on the UI
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CHANGEANIMATION) {
-				rootView.startAnimation(animations[0]);
+				startFlip();
+				scheduleNextFlip();
 			}
 		}
 	};
@@ -301,6 +341,56 @@
 
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+	}
+
+	/**
+	 * Starts a flip at once and restarts the automatic wait. Returns false, doing nothing, when
+	 * the tile is not in a visible window or a flip is already running.
+	 */
+	public boolean flip() {
+		if (getWindowVisibility() != View.VISIBLE || !startFlip()) {
+			return false;
+		}
+		scheduleNextFlip();
+		return true;
+	}
+
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	/**
+	 * Turns automatic flipping on or off; turning it on starts a fresh wait.
+	 */
+	public void setAutoFlip(boolean enabled) {
+		autoFlip = enabled;
+		scheduleNextFlip();
+	}
+
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
+	/**
+	 * Sets the wait between automatic flips in whole seconds, both bounds inclusive, and starts a
+	 * fresh wait with the new range.
+	 */
+	public void setFlipInterval(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException(
+					"flip interval must satisfy 1 <= minSeconds <= maxSeconds");
+		}
+		minFlipSeconds = minSeconds;
+		maxFlipSeconds = maxSeconds;
+		scheduleNextFlip();
+	}
+
+	public int getMinFlipSeconds() {
+		return minFlipSeconds;
+	}
+
+	public int getMaxFlipSeconds() {
+		return maxFlipSeconds;
 	}
 
 	/**
